The reply-type checks in RemoteConfiguration each carry their own copy of the same scan over Cfg. The sensed-terminal, time-setting and user-terminal checks repeat by hand what isResponseInstanceOf already does, and isDeviceInfoResponse and isTradeDevice each repeat the search for the first device info reply. Every new reply type invites another copy, and the copies can drift apart. We want the rule for finding a reply by type to live in one place, with these checks reading as the short questions they are. Results, log texts and behaviour on unusual input must stay exactly as they are.

Six methods here answer a question about the type of an entry in Cfg, and each has its own for loop to do it. isSensedTerminalsResponse, isSetStatTimeResponse and isUserEditedTerminalResponse are the plainest: walk the array, test instanceof against one reply class, return true on a hit and false at the end. Apart from the class name, the three bodies are identical.

The generic version of that loop already exists. isResponseInstanceOf takes a Class and does the same walk with type.isInstance, and its comment even calls itself the generic form of the type checks below. The checks below simply never use it. So the cause of the repetition is not a missing idea but a method that its neighbours do not call.

isDeviceInfoResponse and isTradeDevice are a slightly different case. They need the matching object as well as the fact that it exists, because one logs Model, Ver and SwVer and the other logs Model and then tests it for trade. A boolean check cannot serve them without a second scan and a cast. What they share is a search that returns the first matching entry, already typed.

That search is therefore the right bottom layer. I add a private generic method, findFirstResponse, which returns the first entry of the requested class or null if there is none. isResponseInstanceOf becomes a null test on its result, the three plain checks become calls to isResponseInstanceOf, and the two device info methods take the object directly. Only one loop then remains among these six methods.

I considered stopping at the three plain checks, since they can delegate without any new method. That would leave the device info search written twice, and those are the longer copies, with a long cast in each. I also considered having isTradeDevice call isDeviceInfoResponse first and then look the object up, but that would write an extra log line with the version fields, which changes what ends up in the log. Sharing the search and leaving each method its own message avoids that.

Swapping instanceof for Class.isInstance is safe here. Both accept subclasses and both say no to null, so an unfilled slot in Cfg is still passed over. It also means null is unambiguous as the "not found" answer: a null entry can never be a match, so a null result cannot hide one. type.cast runs only after isInstance has said yes, so it cannot throw, and it spares me an unchecked cast.

Take a Cfg of three slots holding null, a device info reply with Model "X-TRADE" and a time-setting reply. Today isTradeDevice skips the null, matches the second slot, logs the model, lower-cases it to "x-trade" and returns true. With the shared search, findFirstResponse skips the same null and returns the same second object, and the method logs the same text and returns true. On that same array isSetStatTimeResponse returns true and isSensedTerminalsResponse returns false, both before and after.

Order matters in one case, two device info replies in one batch. With Model "Basic" in the first and "Trade" in the second, isTradeDevice returns false now, because it returns from inside the loop on the first match and never reaches the second. The search has to keep that, so it goes forward through the array and stops at the first hit. The answer stays false and only "Basic" is logged. I state the array order in the method's comment, since isTradeDevice depends on it.

The awkward inputs keep their present outcomes as well. An empty Cfg gives false from all six methods and logs nothing. A null Cfg makes the loop throw a NullPointerException today, and it still does, only one or two frames deeper in the stack. A device info reply whose Model is null is still logged first and then fails on toLowerCase in isTradeDevice, while isDeviceInfoResponse still returns true for it. I am not softening any of this, because a refactor is the wrong place to alter what a bad batch does.

Nothing changes for code outside the class. All the public names, parameters and return types stay, and the new method is private. The communication logic relies on cfg.isComplete, cfg.isSessionResponse, cfg.isResponseFromSetISU and cfg.isResponseError, and I touch none of those; checks that go by more than the type of an entry are outside this cleanup. No field is added either, so whatever Gson writes for this object is the same as before.

The comment on isResponseInstanceOf does need a touch. It describes a scan that the method no longer performs itself, and it can now say truthfully that the plain checks delegate to it. The comments on the other five describe outcomes, not loops, so they should still hold. I keep the early return on null in both device info methods so that the logging sits at the top level and reads in the order it happens.

A test should pin the first-match rule with the "Basic" then "Trade" pair, and also the reverse order, which must give true. It should check that a leading null slot does not stop a later match, that an empty array gives false everywhere, and that each of the three plain checks answers true for its own reply class and false for another's. That last one matters most, since the likeliest slip in this kind of cleanup is passing the wrong class literal, which the compiler would accept without complaint.

@@ -158,14 +158,26 @@
      * Entries of other types are ignored.
      */
     public boolean isDeviceInfoResponse() {
-        for (Object cmds : Cfg) {
-            if (cmds instanceof DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo) {
-                DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo deviceInfo = (DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo) cmds;
-                Logger2.S("[DIYREG-META]", "<<<<<<<<<<<< Device Info response, model: " + deviceInfo.Model + ", ver: " + deviceInfo.Ver + ", swver: " + deviceInfo.SwVer + " >>>>>>>>>>>>");
-                return true;
-            }
-        }
-        return false;
+        DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo deviceInfo = findFirstResponse(DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo.class);
+        if (deviceInfo == null) {
+            return false;
+        }
+        Logger2.S("[DIYREG-META]", "<<<<<<<<<<<< Device Info response, model: " + deviceInfo.Model + ", ver: " + deviceInfo.Ver + ", swver: " + deviceInfo.SwVer + " >>>>>>>>>>>>");
+        return true;
+    }
+
+    /**
+     * Returns the first entry, in array order, that is an instance of type or of a subclass, or
+     * null when there is none. Null slots never match, so a null result always means that no
+     * reply of that type is present.
+     */
+    private <T> T findFirstResponse(Class<T> type) {
+        for (Object cfg : this.Cfg) {
+            if (type.isInstance(cfg)) {
+                return type.cast(cfg);
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,28 +216,18 @@
     }
 
     /**
-     * Generic form of the type checks below. Returns true on the first entry that is an instance
-     * of type or of a subclass; null slots never match.
+     * Generic type check that the plain reply checks below delegate to. True when any entry is an
+     * instance of type or of a subclass; null slots never match.
      */
     public <T> boolean isResponseInstanceOf(Class<T> type) {
-        for (Object cfg : this.Cfg) {
-            if (type.isInstance(cfg)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstResponse(type) != null;
     }
 
     /**
      * True when any entry is a sensed-terminal reply, whatever its map contains.
      */
     public boolean isSensedTerminalsResponse() {
-        for (Object cmds : Cfg) {
-            if (cmds instanceof DiySocketDeviceConfigurationMessageParser.ResponseCmdSensedTerminal) {
-                return true;
-            }
-        }
-        return false;
+        return isResponseInstanceOf(DiySocketDeviceConfigurationMessageParser.ResponseCmdSensedTerminal.class);
     }
 
     /**
@@ -239,12 +241,7 @@
      * True when any entry is a time-setting reply; none of its fields are read.
      */
     public boolean isSetStatTimeResponse() {
-        for (Object cmds : Cfg) {
-            if (cmds instanceof DiySocketDeviceConfigurationMessageParser.ResponseCmdSetStatTime) {
-                return true;
-            }
-        }
-        return false;
+        return isResponseInstanceOf(DiySocketDeviceConfigurationMessageParser.ResponseCmdSetStatTime.class);
     }
 
     /**
@@ -253,26 +250,19 @@
      * false.
      */
     public boolean isTradeDevice() {
-        for (Object cmds : Cfg) {
-            if (cmds instanceof DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo) {
-                DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo deviceInfo = (DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo) cmds;
-                Logger2.S("[DIYREG-META]", "<<<<<<<<<<<< Device Info response, model: " + deviceInfo.Model + " >>>>>>>>>>>>");
-                return deviceInfo.Model.toLowerCase().contains("trade");
-            }
-        }
-        return false;
+        DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo deviceInfo = findFirstResponse(DiySocketDeviceConfigurationMessageParser.ResponseCmdDeviceInfo.class);
+        if (deviceInfo == null) {
+            return false;
+        }
+        Logger2.S("[DIYREG-META]", "<<<<<<<<<<<< Device Info response, model: " + deviceInfo.Model + " >>>>>>>>>>>>");
+        return deviceInfo.Model.toLowerCase().contains("trade");
     }
 
     /**
      * True when any entry is a user wire configuration reply, whatever its map contains.
      */
     public boolean isUserEditedTerminalResponse() {
-        for (Object cmds : Cfg) {
-            if (cmds instanceof DiySocketDeviceConfigurationMessageParser.ResponseCmdUserTerminalConfig) {
-                return true;
-            }
-        }
-        return false;
+        return isResponseInstanceOf(DiySocketDeviceConfigurationMessageParser.ResponseCmdUserTerminalConfig.class);
     }
 
     /**
